Header matching for spinner files is strictly case-sensitive. A file whose column header differs from the configured header or its alternative headers only by letter case, such as "part name" instead of "Part Name", matches no column. It then falls back to a generated default column definition, which silently loses the configured column behaviour. A file definition should be able to opt in to case-insensitive header matching through a public `mIgnoreHeaderCase` setting. Exact matches must still win, and definitions that leave the setting off must behave exactly as today.

Today `findBestHeaderUniqueText` cleans the incoming header with `cleanExcelStyle` and `trim`. If the cleaned text is already a key of `mColumnDefinitions`, it returns the input unchanged. Otherwise it walks every column's `mAltHeader` array and compares each entry with `equals`. Every hit overwrites `sBestHeaderUniqueText` with that column's `mHeader`, and a message is printed when a previous hit existed. Nothing in this path ignores case, and neither does the key lookup, because `Hashtable.containsKey` is exact.

So a header that differs only in case from a configured one gets an empty result. The header-handling code that calls this method then probably falls back to `createColumnDefinition`, which builds a column with defaults such as `mExcludeFromPrimaryKey = true` and all the range options off. The configured behaviour for that column is lost without any error.

I want a definition-level switch, `mIgnoreHeaderCase`, defaulting to false next to the other public option fields. When it is false, the method must give exactly the results it gives today. When it is true, a case-insensitive comparison is used only as a second pass, after the exact comparison found nothing. A plain `equalsIgnoreCase` everywhere would be simpler. But then a header that exactly equals one column's alternative header could lose to another column whose alternative header matches only ignoring case, just because of Hashtable iteration order. Running exact first keeps precise configuration authoritative.

In the case-insensitive pass I also compare against the column keys themselves, not only alternative headers. The key check at the top of the method only catches exact keys. Without this, a header "NAME" for a column keyed "Name" would still fail unless someone listed "NAME" as an alternative. In that pass a key hit returns the column's `mHeader`, the same thing an alternative-header hit returns. The `else` keeps one column from reporting twice when both its key and an alternative header match.

To keep the exact pass identical, I move the loop into a private helper, `findMatchingColumnHeader`, that takes the text and a case flag. I iterate `keySet()` and fetch each column with `get`, because the case-insensitive pass needs the key. Hashtable enumerates keys and values in the same table order, so the "last match wins" rule still resolves the same way in the exact pass. The ambiguity message moves into a small helper, `takeMatch`, with its text unchanged, and it still fires once per extra matching alternative header as before. I update the method's doc comment, since it currently says matching is always case-sensitive.

Two examples. A column with `mHeader` "Name" and alternative header "Part Name", given "part name": with the flag off, the key lookup misses, no alternative header equals "part name", and the result is "", as today. With the flag on, the exact pass still gives "", and the second pass matches "Part Name" ignoring case and returns "Name". Given "Part Name", both settings return "Name" from the exact pass, and the case-insensitive pass never runs.

For edge cases, the key lookup at the top stays exact, so an exact key still returns the caller's original text. A null `mAltHeader` is still skipped. `mColumnDefinitions` and `createColumnDefinition` stay exact-keyed, so the documented normalization of keys does not change. Callers that pass the returned best text into `createColumnDefinition` will get the configured column. Configuration loading does not set the new field yet, so whoever wants the behaviour sets it on the definition. A test should check that "part name" resolves only when the flag is on, and that an exact alternative-header match beats a case-insensitive one on another column. It should also check that a key differing only in case resolves to that column's `mHeader`, and that with the flag off every result equals today's.

@@ -36,6 +36,7 @@
 	public String mXmlFilePath="";	//Source path for xml file to be generate
 	public boolean mMQLExport=false;	//Used to generate MQL files and export using tr commands
 	public String mXmlFileBusType="";	//Used for handling Delta file, it will save name of schema file that has to be revised and exported
+	public boolean mIgnoreHeaderCase=false;	//If true, a header matching no column exactly may still match a column key or alternative header ignoring case
 	
 	public class SpinnerColumnDefinition
 	{
@@ -98,8 +99,11 @@
 	/**
 	 * Returns the input unchanged when its cleaned form is already a column key. Otherwise it
 	 * returns the mHeader of a column whose alternative headers contain the cleaned text exactly,
-	 * case included. When several columns match, the last one in Hashtable iteration order wins,
-	 * and that is not insertion order. Returns an empty string when nothing matches.
+	 * case included. When mIgnoreHeaderCase is true and no exact match exists, column keys and
+	 * alternative headers are compared a second time ignoring case, and a key hit also returns that
+	 * column's mHeader. When several columns match in the same pass, the last one in Hashtable
+	 * iteration order wins, and that is not insertion order. Returns an empty string when nothing
+	 * matches.
 	 */
 	public String findBestHeaderUniqueText(String sHeaderUniqueText)
 	{
@@ -107,17 +111,38 @@
 		if(mColumnDefinitions.containsKey(sUniqueText))
 			return sHeaderUniqueText;
 		
+		String sBestHeaderUniqueText = findMatchingColumnHeader(sUniqueText, false);
+		if(sBestHeaderUniqueText.length()==0 && mIgnoreHeaderCase)
+			sBestHeaderUniqueText = findMatchingColumnHeader(sUniqueText, true);
+		return sBestHeaderUniqueText;
+	}
+	
+	/**
+	 * Returns the mHeader of the last column, in Hashtable iteration order, whose alternative
+	 * headers match the cleaned text. With bIgnoreCase the comparison ignores case and the column
+	 * key itself is also compared. Returns an empty string when nothing matches.
+	 */
+	private String findMatchingColumnHeader(String sUniqueText, boolean bIgnoreCase)
+	{
 		String sBestHeaderUniqueText = "";
-		for(SpinnerColumnDefinition pColumn: mColumnDefinitions.values())
-			if(pColumn.mAltHeader != null)
+		for(String sKey: mColumnDefinitions.keySet())
+		{
+			SpinnerColumnDefinition pColumn = mColumnDefinitions.get(sKey);
+			if(bIgnoreCase && sKey.equalsIgnoreCase(sUniqueText))
+				sBestHeaderUniqueText = takeMatch(sUniqueText, sBestHeaderUniqueText, pColumn);
+			else if(pColumn.mAltHeader != null)
 				for (String sAltHeader: pColumn.mAltHeader)
-					if(sAltHeader.equals(sUniqueText))
-					{
-						if(sBestHeaderUniqueText.length()>0)
-							System.out.println ("Multiple SpinnerFileDefinition.x.Column fit the header \"" + sUniqueText + "\" : \"" + sBestHeaderUniqueText + "\", \"" + pColumn.mHeader + "\"... \"" + pColumn.mHeader + "\" will be used.");
-						sBestHeaderUniqueText = pColumn.mHeader;
-					}
+					if(bIgnoreCase ? sAltHeader.equalsIgnoreCase(sUniqueText) : sAltHeader.equals(sUniqueText))
+						sBestHeaderUniqueText = takeMatch(sUniqueText, sBestHeaderUniqueText, pColumn);
+		}
 		return sBestHeaderUniqueText;
+	}
+	
+	private String takeMatch(String sUniqueText, String sBestHeaderUniqueText, SpinnerColumnDefinition pColumn)
+	{
+		if(sBestHeaderUniqueText.length()>0)
+			System.out.println ("Multiple SpinnerFileDefinition.x.Column fit the header \"" + sUniqueText + "\" : \"" + sBestHeaderUniqueText + "\", \"" + pColumn.mHeader + "\"... \"" + pColumn.mHeader + "\" will be used.");
+		return pColumn.mHeader;
 	}
 	
 	/**
